The live room keeps separate paging cursors for the rank list and the chat list, but nothing outside this class can read or set them, so they are always null. Code that pages those lists has to borrow the main feed's since/max cursors or track its own, and `clear()` never resets the rank or chat position. A room entered after another one can then page from stale positions. The rank and chat lists should each keep their own cursors, reachable like the main ones. Each should be able to request its data from its own position. `clear()` should reset every channel when a room opens.

The class holds the live-room state in static fields, and part of that state is paging cursors. The main feed has `maxId` and `sinceId`, with public static getters and setters. `getSinceId` maps null to an empty string. `getMaxId` returns whatever the field holds. Next to these sit `rankMaxId`, `rankSinceId`, `chatMaxId` and `chatSinceId`. They are private, they have no accessors, and nothing assigns them. So they are dead state: any rank or chat paging that exists today cannot store its position here. The comment above the cursor fields says the cursors are read and written through the static accessors and reset by `clear`. Only the first pair fits that description.

`clear()` only calls `setMaxId("")` and `setSinceId("")`. The live room activity calls `clear()` when it sets up a room. That is the natural point to drop every list position from the previous room, but today the rank and chat positions are not included in that reset. Once they can be set, they would survive from one room into the next unless `clear` handles them too.

There is a hint that the gap already costs something. The rank polling service reads `LiveDataUtils.getSinceId()` as its last id. That is the main feed's cursor, not a rank cursor. It is probably doing so because no rank accessor exists. Moving that service over to a rank cursor belongs in that service, not here. What this class owes is a rank cursor that can be read and written, so the move becomes possible.

The requested outcome comes down to three parts. First, give the rank and chat cursors public static getters and setters in the same style as the main pair. Second, give each channel a small reset. Third, make `clear()` reset all three channels. On top of that, I want a way to ask for rank or chat data from the stored position without the caller reading four cursors and passing them back in by hand. `getLiveData` already takes `sinceId` and `maxId` explicitly and forwards everything to the private `getLiveWeb`. That method builds a `NetTask` and calls `execute(liveId, liveType, sinceId, maxId)`. A `getRankData` and a `getChatData` can call the same `getLiveWeb` with the stored rank or chat cursors, in the same order.

I considered a more general design, such as a channel key and a map of cursor pairs. The file does not work that way, though. Everything is plain static fields with one getter and setter per field, and callers such as the adapter, the fragment and the services reach for named static methods. A map would also leave the four existing fields to be removed or ignored. Named accessors fit the existing code and use the fields that already exist.

The null handling needs a decision. The existing pair is inconsistent: `getSinceId` guards against null and `getMaxId` does not. I cannot change `getMaxId` without changing what any current readers get, so it stays as it is. For the new getters there are no existing callers to preserve. The values feed straight into `task.execute`, where an empty string is probably the safer "no cursor" than null. All four new getters therefore map null to an empty string. Before any setter runs, `getRankSinceId()` returns "" rather than null. That matches `getSinceId()` and what `clear()` leaves behind.

The per-channel resets, `clearRank()` and `clearChat()`, set both of their channel's cursors to the empty string through the new setters. This mirrors how `clear()` resets the main pair through `setMaxId` and `setSinceId` rather than by writing fields directly. `clear()` keeps its two existing calls and then calls `clearRank()` and `clearChat()`. The main-feed behaviour stays exactly as before: after `clear()`, `getMaxId()` and `getSinceId()` still both return "". Its doc comment has to say that the rank and chat cursors are now emptied too. The class header and the comment on the cursor fields also need to say that rank and chat cursors exist and are covered by `clear`. Otherwise both comments become half true.

Here is an example on the main feed. Today, after `setMaxId("120")` and `setSinceId("130")`, a call to `clear()` leaves `getMaxId()` as "" and `getSinceId()` as "". That stays identical. For rank, there is no way to set a value today, and the field is null forever. With the change, `setRankSinceId("55")` followed by `getRankSinceId()` gives "55". After `clear()` it gives "". If nothing was ever set, it gives "" as well.

Here is an example on the request side. Suppose the rank cursors hold since "55" and max "" (empty). Then `getRankData(tag, "L1", "live", callBack, context)` builds a `NetTask` with that tag, context and callback, and executes it with "L1", "live", "55", "". That is exactly what `getLiveData(tag, "L1", "live", "55", "", callBack, context)` produces today. The new method only spares the caller from reading the cursors. `getChatData` works the same way with the chat pair.

The new request methods do not update the cursors after the response arrives. The callback is the only place that sees the parsed result, and this class does not know the response shape. I would be guessing at which id becomes the next since or max. The doc comments say the callback is expected to store the next position through the matching setters. That keeps the methods honest about what they do.

Placement follows the file. The field comments go on the existing rank and chat declarations. The accessors and resets go right after `setSinceId`, so the three cursor families read together. The two request methods go next to `getLiveData`, whose behaviour stays unchanged. `StatusReceiver`, the polling start and stop, the image and time helpers and the playback methods are not touched. The `GUEST`, `ADMIN` and `HOST` constants, which the adapter uses for role checks, stay where they are.

Compatibility holds for every existing caller. `LiveRoomActivity` still calls `clear()`, `setCurArticleId`, `register` and the playback methods with the same signatures. `InterviewRoomFragment` still calls `setMaxId("")`. The rank polling service still gets the main feed's since id from `getSinceId()`. The one difference a caller can notice is that `clear()` now also empties the rank and chat cursors. Nothing can observe those today, so no current behaviour changes.

A test should pin several things down. The four new getters return "" before any setter and after `clear()`. `clearRank()` leaves the chat and main cursors alone, and `clearChat()` leaves the rank and main cursors alone. `clear()` still leaves `getMaxId()` and `getSinceId()` as "". `getRankData` and `getChatData` hand `getLiveWeb` the stored since cursor before the stored max cursor, in the same positions `getLiveData` uses. Because the state is static, each test should start with `clear()` so that cursors do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps live-room state in static fields (current status, article, type and video ID, plus paging
- * cursors) behind static accessors, with a lazily created singleton for the instance methods.
- * getLiveData passes paging cursors to a new NetTask, which reports back through the given
- * callback. register creates a StatusReceiver bound to a LiveRoomActivity, then registers it and
+ * cursors for the main feed, the rank list and the chat list) behind static accessors, with a
+ * lazily created singleton for the instance methods. getLiveData passes paging cursors to a new
+ * NetTask, which reports back through the given callback; getRankData and getChatData do the same
+ * with the stored rank or chat cursors. clear resets the cursors of all three channels.
+ * register creates a StatusReceiver bound to a LiveRoomActivity, then registers it and
  * starts polling LiveStatusPollingService; each matching broadcast stores its DataCount list in
  * the database and hands the intent to UIManager, and stopStatusService undoes both steps.
  * playVideoDirect may ask for confirmation on a mobile network before calling playVideo, which
@@ -84,15 +86,24 @@
     }
 
     /**
-     * Paging cursors read and written through the static accessors below and reset by clear.
+     * Main-feed paging cursors read and written through the static accessors below and reset by
+     * clear, together with the rank and chat cursors.
      */
     private static String maxId;
     private static String sinceId;
     public static final String GUEST = "GUEST";
     public static final String ADMIN = "ADMIN";
     public static final String HOST = "HOST";
+    /**
+     * Rank-list paging cursors, kept apart from the main feed so the two lists page
+     * independently. Reset by clearRank and by clear.
+     */
     private static String rankMaxId;
     private static String rankSinceId;
+    /**
+     * Chat-list paging cursors, kept apart from the main feed and the rank list. Reset by
+     * clearChat and by clear.
+     */
     private static String chatMaxId;
     private static String chatSinceId;
 
@@ -117,10 +128,80 @@
     }
 
     /**
+     * The rank and chat getters all map a null cursor to an empty string, so a cursor that was
+     * never set is passed on the same way as one that was cleared.
+     */
+    public static String getRankMaxId() {
+        return rankMaxId == null ? "" : rankMaxId;
+    }
+
+    public static void setRankMaxId(String rankMaxId) {
+        LiveDataUtils.rankMaxId = rankMaxId;
+    }
+
+    public static String getRankSinceId() {
+        return rankSinceId == null ? "" : rankSinceId;
+    }
+
+    public static void setRankSinceId(String rankSinceId) {
+        LiveDataUtils.rankSinceId = rankSinceId;
+    }
+
+    public static String getChatMaxId() {
+        return chatMaxId == null ? "" : chatMaxId;
+    }
+
+    public static void setChatMaxId(String chatMaxId) {
+        LiveDataUtils.chatMaxId = chatMaxId;
+    }
+
+    public static String getChatSinceId() {
+        return chatSinceId == null ? "" : chatSinceId;
+    }
+
+    public static void setChatSinceId(String chatSinceId) {
+        LiveDataUtils.chatSinceId = chatSinceId;
+    }
+
+    /**
+     * Empties only the rank cursors; the main-feed and chat cursors are left as they are.
+     */
+    public static void clearRank() {
+        setRankMaxId("");
+        setRankSinceId("");
+    }
+
+    /**
+     * Empties only the chat cursors; the main-feed and rank cursors are left as they are.
+     */
+    public static void clearChat() {
+        setChatMaxId("");
+        setChatSinceId("");
+    }
+
+    /**
      * Forwards every argument unchanged to getLiveWeb.
      */
     public void getLiveData(int tag, String liveId, String liveType, String sinceId, String maxId, NetCallBack callBack, Context context) {
         getLiveWeb(tag, liveId, liveType, sinceId, maxId, callBack, context);
+    }
+
+    /**
+     * Requests the rank list from the stored rank cursors, in the same order getLiveData uses.
+     * The cursors are not moved here; the callback is expected to store the next position through
+     * setRankSinceId and setRankMaxId.
+     */
+    public void getRankData(int tag, String liveId, String liveType, NetCallBack callBack, Context context) {
+        getLiveWeb(tag, liveId, liveType, getRankSinceId(), getRankMaxId(), callBack, context);
+    }
+
+    /**
+     * Requests the chat list from the stored chat cursors, in the same order getLiveData uses.
+     * The cursors are not moved here; the callback is expected to store the next position through
+     * setChatSinceId and setChatMaxId.
+     */
+    public void getChatData(int tag, String liveId, String liveType, NetCallBack callBack, Context context) {
+        getLiveWeb(tag, liveId, liveType, getChatSinceId(), getChatMaxId(), callBack, context);
     }
 
     private void getLiveWeb(int tag, String liveId, String liveType, String sinceId, String maxId, NetCallBack callBack, Context context) {
@@ -158,11 +239,14 @@
     }
 
     /**
-     * After this, getMaxId and getSinceId both return an empty string.
+     * After this, getMaxId and getSinceId both return an empty string, and so do the rank and
+     * chat cursor getters, so a newly opened room pages every list from the start.
      */
     public static void clear() {
         setMaxId("");
         setSinceId("");
+        clearRank();
+        clearChat();
     }
 
     /**
